SuperhostBadgeMapper.map does avoidable work for each hotel: it looks up the superhost flag even for hotels that are not superhosts, and it rebuilds an identical title, description and icon for every badge. Mapping long hotel lists should be cheaper, with the same badges returned. The flag need not be read for non-superhosts.

The mapper takes one hotel at a time, so a result list probably calls map once per item, which makes its fixed cost worth trimming. At present the first statement evaluates ToggleValues.isEnabled(flags.value(Features.SUPERHOST)) into enabled, and only then does the condition look at hotel.info.isSuperhost. A hotel that can never get a badge therefore still pays for the flag lookup. At the other end, each badge gets a new title, description and Icon.Remote, although none of their arguments depends on the hotel. Only hotel.info.superhostValue and json can differ between badges.

I put the isSuperhost comparison first and move the flag lookup to the right of the ||, so short-circuiting skips it for ordinary hotels. The three fixed values become private properties of the mapper. I do not store the flag result in the same way, because the flag could change during the mapper's lifetime and a stored value would then go stale. Instance properties also seem better than a companion object, since they keep the values tied to the mapper that uses them.

Take a hotel whose isSuperhost is null or false. Under the present lines, the flag is looked up and map then returns null; under the new ones, map returns null without touching flags. For a hotel with isSuperhost set to true, the flag is read once in both versions. If it is on, the badge carries the same title, description and "superhostpillow" icon, now taken from the properties. If it is off, the result is still null.

Two side effects deserve a check. If flags.value records that a flag was read, those records will no longer include non-superhosts, and a lookup that throws will no longer affect them. Badges from one mapper will also share their text and icon instances, which is safe as long as TextUI and Icon.Remote are immutable, as they probably are. A test should pin down that flags is not consulted for null and false, that a disabled flag still gives null for a superhost, and that two superhosts get equal texts and icons but keep their own superhostValue.

@@ -28,11 +28,17 @@
     val jsonRepository: SuperhostAnimationRepository,
     val loader: ContextHolder
 ) {
+    // These do not depend on the hotel, so they are built once per mapper and shared by its badges.
+    private val title = TextUI.fromResource(HotelsStrings.hotels_superhost_title)
+    private val description = TextUI.fromResource(HotelsStrings.hotels_superhost_description)
+    private val icon =
+        Icon.Remote("superhostpillow", IconPath.Common, extension = "png", tint = Icon.Tint.NO_TINT)
+
     suspend fun map(hotel: Hotel): SuperhostBadge? {
-        val enabled = ToggleValues.isEnabled(flags.value(Features.SUPERHOST))
         // isSuperhost != true treats null the same as false, so only an explicit true gets past.
-        if (!enabled ||
-            hotel.info.isSuperhost != true
+        // It is checked first so that the flag is looked up for superhosts only.
+        if (hotel.info.isSuperhost != true ||
+            !ToggleValues.isEnabled(flags.value(Features.SUPERHOST))
         ) {
             return null
         }
@@ -58,9 +64,9 @@
         }
 
         return SuperhostBadge(
-            TextUI.fromResource(HotelsStrings.hotels_superhost_title),
-            TextUI.fromResource(HotelsStrings.hotels_superhost_description),
-            Icon.Remote("superhostpillow", IconPath.Common, extension = "png", tint = Icon.Tint.NO_TINT),
+            title,
+            description,
+            icon,
             hotel.info.superhostValue,
             json,
         )
